Pressing confirm on the address picker can return the wrong place. If the user moves the map and confirms before the nearby list for the new centre has arrived, or after that lookup has failed, the screen hands back a point from the previous centre. The caller then stores an address the user has already moved away from. Confirm should only return a point listed for the latest requested position, finishing by itself once that list arrives and trying the lookup again if it failed. Tapping a row must keep returning that row immediately.

The nearby list and the point being resolved are updated at different moments. When a list update is asked for, onLocationChanged builds a lookup for currentLatLng and the rows only change once the answer comes back. In between, the adapter still holds the rows of the earlier point. Nothing records that gap, so nothing downstream can tell an up-to-date list from a leftover one.

confirmAddress is where this hurts. It copies mPoiItemAdapter, returns if there are no rows, and otherwise goes on with whatever the adapter has. It never asks which point those rows were fetched for. The failure callback makes it worse: its body is empty and its comment says the current list stays unchanged, so after a failed lookup the mismatch is not a brief window but lasts until another lookup succeeds.

Take a list filled for 39.90, 116.40, and then a map move to 39.95, 116.45. If confirm is pressed before the second answer arrives, the present code finds a non-null adapter with rows from 39.90, 116.40 and returns one of those. With the new code the requested point is 39.95, 116.45 and the listed point is 39.90, 116.40, so the latitudes differ, the press is remembered, and the selection is returned only when the list for 39.95, 116.45 has been put in place.

The opening moment is a second example. Before any answer has arrived the adapter is null, and today confirm simply returns, so the press is lost. Under the new code there is no listed point yet, which counts as not current, and the press completes once the first list arrives. That is a visible change, but it follows from the same rule: a confirmation waits for the list it refers to.

I considered clearing the rows whenever a lookup starts. That would stop the wrong result, but the list would flicker empty on each move and confirm would silently do nothing in the meantime. Ignoring the press while the list is out of date has the same drawback, and after a failure it would leave the user stuck until they moved the map. Remembering the press and asking again covers both the slow and the failed case with one path.

To decide whether the list is current I compare the point of the latest lookup with the point the rows were filled for, not with latitudeTem and longtitudeTem. Those two are public and may be written by the search classes without a list update following, which I would still have to check. Comparing the two lookup points keeps confirm as it is whenever the last requested list has been applied. Comparing coordinates also means that a repeated lookup for the same position, such as SearchTextWatcher can trigger through relocate(false, true), does not make good rows look stale.

A waiting confirmation must not leak to something the user did not mean. Every new list lookup therefore clears it, so confirming at one centre and then moving on does not close the screen with the next centre's point. Because confirmAddress itself starts a lookup, it has to set the flag after calling relocate. relocateAddress clears it too, since reaching that method means a point has already been chosen, and a list arriving later should not start a second choice.

Row taps need their own route. onItemClick ends in confirmAddress today, and if it kept doing so, tapping a row in an outdated list would be held back and then replaced by a different selection. A tap is an explicit choice of what is on screen, so it goes straight to the part that returns the adapter's selected point. Only the confirm button gets the check, and the comments that name confirmAddress as the reader of the adapter have to follow.

Confirming while a lookup is still running sends one more for the current point. I accept that cost: tracking running requests separately would need further state, and whichever good answer arrives first completes the confirmation. Further presses while one is waiting send nothing. If the newest lookup fails, has no body, or answers for a point that is no longer current, the waiting press is dropped and the next press tries again. An older lookup's failure is ignored, which is why the helper compares object identity there. An empty list still returns nothing, and the flag is cleared before that attempt.

A test should hold back the second answer, press confirm, and check that no result is set until it arrives and that the result then belongs to the second point. It should also fail the second lookup and check that confirm starts another one, move on while a confirmation waits and check that the screen stays open, and tap a row during a pending lookup and check that this row is the one looked up.

@@ -50,8 +50,14 @@
     }
 
     // Adapter for nearby points (poi_list). It is created by the first applied reverse-geocode and
-    // read by confirmAddress, so it stays null until that result arrives.
+    // read by returnSelectedPoi, so it stays null until that result arrives.
     private var mPoiItemAdapter: AddressListAdapter? = null
+    // Point of the latest nearby lookup, and the point whose rows poi_list shows. They differ while
+    // a lookup is running and after it has failed.
+    private var mRequestedLatLng: LatLng? = null
+    private var mListedLatLng: LatLng? = null
+    // True while a press on confirm waits for the rows of mRequestedLatLng.
+    private var mConfirmPending = false
     // Suggestion adapter, public so that SearchTextWatcher and SearchResponseListener can replace
     // its rows.
     var mSearchListAdapter: SearchListAdapter? = null
@@ -361,6 +367,9 @@
                 mTencentMap?.moveCamera(cameraUpdate)
             }
             if (updateList) {
+                // A confirmation given for an earlier point is not carried over to this one.
+                mRequestedLatLng = currentLatLng
+                mConfirmPending = false
                 //拖动地图回调这里
                 KLog.d(TAG, "updateList->" + " name:" + location.name + " address:" + location.address)
                 val searchService = TencentSearch(this)
@@ -369,6 +378,7 @@
                 searchService.geo2address(param, object : HttpResponseListener<BaseObject> {
                     override fun onSuccess(i: Int, baseObject: BaseObject?) {
                         if (baseObject == null) {
+                            dropPendingConfirm(currentLatLng)
                             return
                         }
                         val obj = baseObject as Geo2AddressResultObject
@@ -430,11 +440,22 @@
                             ImmersionBar.with(this@UenChooseAddressActivityTencent)
                                 .statusBarColor(R.color.c75000000).autoDarkModeEnable(true)
                                 .init()
+
+                            mListedLatLng = currentLatLng
+                            // Confirm was pressed before these rows arrived; finish it now.
+                            if (mConfirmPending) {
+                                mConfirmPending = false
+                                returnSelectedPoi()
+                            }
+                        } else {
+                            dropPendingConfirm(currentLatLng)
                         }
                     }
 
-                    // A failed lookup leaves the current nearby list unchanged.
+                    // A failed lookup leaves the current nearby list unchanged. mListedLatLng keeps
+                    // its old point too, so the next press on confirm asks again.
                     override fun onFailure(arg0: Int, arg1: String?, arg2: Throwable?) {
+                        dropPendingConfirm(currentLatLng)
                     }
                 })
             }
@@ -478,6 +499,40 @@
      * 确认选择
      */
     private fun confirmAddress() {
+        if (isPoiListCurrent()) {
+            returnSelectedPoi()
+            return
+        }
+        // The rows belong to another point, or there are none yet. Look the current point up again
+        // and finish when its rows arrive; further presses meanwhile change nothing.
+        if (!mConfirmPending) {
+            relocate(false, true)
+            // Set after relocate, because every new lookup clears it.
+            mConfirmPending = true
+        }
+    }
+
+    /**
+     * 附近列表是否对应最近一次请求的坐标点
+     */
+    private fun isPoiListCurrent(): Boolean {
+        val listed = mListedLatLng ?: return false
+        val requested = mRequestedLatLng ?: return false
+        return listed.latitude == requested.latitude && listed.longitude == requested.longitude
+    }
+
+    // Called when a lookup brings no rows. Only the latest lookup may drop the waiting press, since
+    // an older one says nothing about the point the user confirmed.
+    private fun dropPendingConfirm(lookupLatLng: LatLng) {
+        if (lookupLatLng === mRequestedLatLng) {
+            mConfirmPending = false
+        }
+    }
+
+    /**
+     * 返回附近列表中选中的地址
+     */
+    private fun returnSelectedPoi() {
         // Copied to a local val so that the smart cast after the null check holds.
         val poiItemAdaper = mPoiItemAdapter
         if (poiItemAdaper?.mPoiInfos == null) return
@@ -496,20 +551,23 @@
         }
     }
 
-    // position is ignored. confirmAddress uses the adapter's mCurSelectPos, so the returned point
-    // is whatever the adapter holds as selected at that moment.
+    // position is ignored. returnSelectedPoi uses the adapter's mCurSelectPos, so the returned point
+    // is whatever the adapter holds as selected at that moment. A tap picks a row on screen, so it
+    // does not wait for a running lookup.
     override fun onItemClick(position: Int, poiInfo: PoiInfo?) {
         if (poiInfo == null) {
             return
         }
         KLog.d(TAG, "$poiInfo")
-        confirmAddress()
+        returnSelectedPoi()
     }
 
     /**
      * 点击item逆地址解析
      */
     private fun relocateAddress(address: String, latitude: Double, longtitude: Double, name: String) {
+        // A point is chosen now, so a press on confirm no longer waits for the nearby list.
+        mConfirmPending = false
         // The lookup is used only for province, city and district; address, name and coordinates
         // are returned exactly as passed in.
         val currentLatLng = LatLng(latitude, longtitude)
